The small helpers on SessionDetail are harder to read than what they decide. The background choice spells out every digit as its own case, although the digits fall into a few consecutive bands. The duration label fetches the intensity list again at each step and works out the last index just to place a slash. The meditation check compares against a bare number. Make these helpers state their rules directly, so they can be checked at a glance and adjusted safely. Backgrounds, label text and the meditation answer must stay exactly as they are today for every input.

Three helpers on this class each answer a simple question in a roundabout way. getBackgroundRes takes the remainder of the session id by 10 and runs it through a switch with eight case labels and a default. getIntensityDay builds a label with an index loop. isMeditation compares content_type with a literal 2. None of them gives a wrong answer, so this is purely about making the rules easier to see, and results have to stay identical.

The switch hides the fact that its cases are contiguous: 2 to 4 give BG[1], 5 and 6 give BG[2], 7 to 9 give BG[3], and everything else falls to BG[0]. A reader has to gather the labels to notice that there are only three boundaries. Checking from the top down with digit >= 7, digit >= 5 and digit >= 2 states those boundaries once each, and the fall-through return covers the rest. The variable also deserves a better name than i, since it holds a digit rather than an index.

The order of the comparisons matters, because each one relies on the higher bands having already returned. A remainder by 10 can never exceed 9, so digit >= 7 covers exactly 7, 8 and 9. At the low end, Java keeps the sign of the dividend, so a negative id yields a remainder between -9 and 0. All of those fail the three comparisons and reach BG[0], which is where the default sends them now. The comment about negative ids is still worth having beside that last return.

Taking an id that parses to 127, the remainder is 7: the switch returns BG[3], and the first comparison returns BG[3] too. An id that parses to -13 leaves -3, which matches no case today and passes no comparison afterwards, so both give BG[0]. I considered a ten-entry lookup table indexed by digit, but it would need separate handling for negative remainders and would repeat the band values again. How stringToInt treats text that is not a number is its own affair; the call stays the same, so whatever it returns lands in the same band.

In getIntensityDay the awkwardness comes from putting the separator after an entry. That forces the loop to know whether the current entry is the last, hence the size() - 1 comparison and the repeated getIntensity() calls. Putting the slash before every entry except the first removes the need for an index: if the builder already has text, a separator is due. This test is reliable because each entry always appends 分钟, so the builder cannot be empty after the first one, even if a display duration were an empty string.

With durations 10 and 20, the present loop writes 10分钟, then a slash because index 0 is not the last, then 20分钟. The new loop writes 10分钟, finds the builder non-empty on the second pass, adds the slash and then 20分钟. Both return "10分钟/20分钟". A single duration gets no slash either way, and an empty list never enters the loop, so the result is an empty string. StringJoiner would also do this, but on Android it depends on the minimum API level, which I would have to check; a plain for-each has no such condition.

For isMeditation, a private constant gives the number 2 a name, and the method's comment can then refer to that name instead of repeating the value. The class is Serializable, but a static field is not part of the serialized data, and serialVersionUID is declared explicitly and keeps its value, so saved records are unaffected. I keep the constant private because nothing outside needs it for this purpose.

The signatures stay as they are, which matters because a widget displays both the label and the background. Tests should pin remainders 0, 1, 2, 4, 5, 6, 7 and 9 plus a negative id, since mistakes would sit at the band edges. For the label, zero, one and two intensities are enough, and for meditation, content_type 2 against a neighbouring value.

@@ -18,6 +18,9 @@
 @Deprecated
 public class SessionDetail implements Serializable {
     private static final long serialVersionUID = -4059016710451612807L;
+
+    // Value of content_type that marks a meditation session.
+    private static final int CONTENT_TYPE_MEDITATION = 2;
 
     //体式Id
     public String sessionId;
@@ -94,24 +97,18 @@
      */
     @DrawableRes
     public int getBackgroundRes() {
-        int i = CommonUtil.stringToInt(sessionId) % 10;
-        switch (i) {
-            case 2:
-            case 3:
-            case 4:
-                return BG[1];
-            case 5:
-            case 6:
-                return BG[2];
-            case 7:
-            case 8:
-            case 9:
-                return BG[3];
-            // A negative id gives a negative remainder in Java, which also lands here.
-            default:
-                return BG[0];
-
+        int digit = CommonUtil.stringToInt(sessionId) % 10;
+        if (digit >= 7) {
+            return BG[3];
         }
+        if (digit >= 5) {
+            return BG[2];
+        }
+        if (digit >= 2) {
+            return BG[1];
+        }
+        // A negative id gives a negative remainder in Java, which also lands here.
+        return BG[0];
     }
 
     /**
@@ -120,11 +117,11 @@
      */
     public String getIntensityDay() {
         StringBuilder text = new StringBuilder();
-        for (int i = 0; i < getIntensity().size(); i++) {
-            text.append(getIntensity().get(i).getDisplayDuration()).append("分钟");
-            if (i != getIntensity().size() - 1) {
+        for (Intensity item : getIntensity()) {
+            if (text.length() > 0) {
                 text.append("/");
             }
+            text.append(item.getDisplayDuration()).append("分钟");
         }
         return text.toString();
     }
@@ -145,9 +142,9 @@
     }
 
     /**
-     * Content type 2 marks meditation; every other value does not.
+     * Only CONTENT_TYPE_MEDITATION marks meditation; every other value does not.
      */
     public boolean isMeditation() {
-        return content_type == 2;
+        return content_type == CONTENT_TYPE_MEDITATION;
     }
 }
